The library tests open a publisher's books screen from hand-built extras, once per test. A change to what the publisher row really sends would therefore go unnoticed there. The test named for both the book list and the add button ends the session only after the list has loaded, so a refused list request is never tried. Nothing checks that each publisher leads to its own books. Please have these tests reach the screen the way a parent does, cover every publisher, and cover a refused list separately from a refused add.

Two tests need the screen with one publisher's books, and both build its intent by hand. They put in `book_classify`, `id` and `published` themselves, and the comment in the first of them admits that the extras mirror what the publisher click sets. A mirror is only right while somebody keeps it right. If the click began to send something else, these tests would go on feeding the screen the old values and would still pass.

The `id` extra shows the weakness best. The hand-built intents say "1" and "2", and I have only the literals to go on. Whether the row click sends those same strings is probable but not established by these lines. If the screen depends on `id`, the tests prove that it works with invented input, which is less than a parent needs from it.

The second gap is in a test name. `bookListAndAddShowTheServerMessageWhenTheSessionIsGone` promises two refusals. In its body the list first loads the one grade 2 book, and only then does `portal().login` end the session. The next step is a click on `add_book_btn`. So the add is refused, while the list request has already succeeded by the time the session is gone.

The two refusals do not fit well into one run. Both are expected to show the same message, so after the add has been refused the latest toast already carries that text, and a wait for it would end at once whether or not the list request produced anything. In the other order, a refused list leaves no row whose add button could be clicked. Separate tests avoid both problems without touching the toast record in between.

The third gap is breadth. The two hand-built intents cover two publishers, and the library list is expected to hold three. A filter that worked for one name and ignored another, or a click handler that used the wrong position, would be easy to miss. What matters to a parent is simple: the row that was tapped decides the name and the books on the next screen, whichever row it was.

I therefore let the tests walk the real path. The steps that open the second tab already stand in the first test, so I move them into `libraryTab` and let that test call it. `publisherList` waits for the three rows, `clickPublisher` clicks one and takes the started intent, and `openPublisher` starts the books screen from exactly that intent. The extras are then whatever the application sends.

The alternative the present code suggests is one shared method that builds the three extras. That would remove the repetition but keep the mirror, only in a single place. It would also need an `id` for every publisher, which is more invented data. Going through the click costs an extra wait for the tab, and I accept that because it ties the two screens together.

For the first publisher, the present lines hand the screen `id` "1" and a typed name. With the new lines `openPublisher("13911000002", 0)` clicks row 0 and passes on its intent untouched. The rest of that test still waits for two books and still compares the first title, so a click that sent a wrong filter would now fail there instead of staying hidden behind the typed values.

`clickPublisher` passes the row, its position and `getItemIdAtPosition(position)`, which is what a list view hands to its listener on a real tap. In `publisherList` I check the adapter for null before counting. The wait in the first test looks at the recommended books first, so it may never touch the publisher adapter before it is set. Waiting for the publishers alone has no such cover.

The new test over all publishers reads each row's own text and compares it with both name extras, so no expected name has to be typed in. It then opens the screen and requires every title to begin with that name followed by "-一年级-". A publisher without grade 1 books is allowed, because the second one is such a case, and the wait accepts either titles or the empty text.

`shownBooks` gives those titles as a list and returns none while the list view is hidden. That matters because a hidden list can still hold rows in its adapter, and a parent does not see them. It reads rows through the existing `row` helper, so the layout step stays in one place. For the grade 2 book of the second publisher I also check that the title begins with the publisher's name and "-二年级-".

For the refused list I open the second publisher, wait for the empty text of grade 1, end the session with another login, and then choose grade 2. With a live session that choice brings one book. With the session gone I expect the toast "登录已失效，请重新登录" and no titles. Starting from an empty grade is deliberate: no earlier rows can be mistaken for the result of the refused request.

This case rests on an assumption that still has to be checked by running it: the server must refuse the list request as it refuses the add, and the screen must show the message it gets. The present test name says so, which makes it the likely intent. If the new test fails, that is a finding about the list request, not a reason to weaken the expectation.

The add test keeps its steps and takes a name that covers only the add. Its wait for exactly one visible book stays, and so does the login after it. Positions 0 and 1 stand in for the two typed names; if the second row were another publisher, the waits for an empty grade 1 and a single grade 2 book would probably expose it. The opening comment should also mention that the helpers now open a publisher's screen by a click.

@@ -4,7 +4,8 @@
  * screen. Each test logs a parent in with the shared helpers, triggers clicks, and waits with
  * waitFor for the asynchronous server replies. It then checks views, started intents, toasts and
  * the portal's own records. The static helpers lay lists out before reading rows and poll for
- * activities that start only after an asynchronous step.
+ * activities that start only after an asynchronous step. They also open a publisher's books from a
+ * click on its row, so that screen always gets the extras the library tab really sends.
  */
 package com.pribelio.ebag.parents.activity.library;
 
@@ -34,7 +35,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The library: recommended books and publishers (tab 2), a publisher's books by grade, a book's detail and buying it. */
 public class LibraryJobsTest extends AppTest {
@@ -73,15 +76,53 @@
 		return main;
 	}
 
+	/** Switches the main screen to the library tab and returns that tab's view. */
+	static View libraryTab(MainActivity main) {
+		// tab 2's button is hidden: switch the tab host as its click would
+		MainActivity.mTabHost.setCurrentTab(1);
+		// The fragment is added only after the tab change is processed, so this waits for it
+		// before reading its view.
+		waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("tab2") != null);
+		return main.getSupportFragmentManager().findFragmentByTag("tab2").getView();
+	}
+
+	/** The library tab's publisher list, once its three publishers have loaded. */
+	static ListView publisherList(MainActivity main) {
+		ListView publishers = libraryTab(main).findViewById(R.id.book_list);
+		waitFor(() -> publishers.getAdapter() != null && publishers.getAdapter().getCount() == 3);
+		return publishers;
+	}
+
+	/** Clicks the publisher at position; returns the intent the main screen starts for it. */
+	static Intent clickPublisher(MainActivity main, ListView publishers, int position) {
+		publishers.performItemClick(row(publishers, position), position, publishers.getItemIdAtPosition(position));
+		return shadowOf(main).getNextStartedActivity();
+	}
+
+	/** Logs the account in and opens the books of the publisher at position by clicking its row. */
+	static BookClassifyActivity openPublisher(String account, int position) {
+		MainActivity main = mainWithPublishers(account);
+		Intent intent = clickPublisher(main, publisherList(main), position);
+		return Robolectric.buildActivity(BookClassifyActivity.class, intent).setup().get();
+	}
+
+	/** The book titles a publisher's screen shows, top down; none while its list is hidden. */
+	static List<String> shownBooks(BookClassifyActivity classify) {
+		ListView list = classify.findViewById(R.id.book_list);
+		List<String> titles = new ArrayList<>();
+		if (list.getVisibility() != View.VISIBLE) {
+			return titles;
+		}
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			titles.add(text(row(list, i), R.id.book_name_text));
+		}
+		return titles;
+	}
+
 	@Test
 	public void libraryTabListsRecommendedBooksAndPublishersAndOpensThem() {
 		MainActivity main = mainWithPublishers("13911000001");
-		// tab 2's button is hidden: switch the tab host as its click would
-		MainActivity.mTabHost.setCurrentTab(1);
-		// The fragment is added only after the tab change is processed, so the test waits for it
-		// before reading its view.
-		waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("tab2") != null);
-		View root = main.getSupportFragmentManager().findFragmentByTag("tab2").getView();
+		View root = libraryTab(main);
 		BookLayout hot = root.findViewById(R.id.book_layout);
 		ListView publishers = root.findViewById(R.id.book_list);
 		// Both lists load from the server on their own, so the wait covers two recommended books
@@ -113,13 +154,28 @@
 	}
 
 	@Test
+	public void everyPublisherOpensUnderItsOwnNameWithOnlyItsOwnBooks() {
+		MainActivity main = mainWithPublishers("13911000005");
+		ListView publishers = publisherList(main);
+		for (int i = 0; i < publishers.getAdapter().getCount(); i++) {
+			String name = text(row(publishers, i), R.id.item_text);
+			Intent intent = clickPublisher(main, publishers, i);
+			assertEquals(name, intent.getStringExtra("book_classify"));
+			assertEquals(name, intent.getStringExtra("published"));
+
+			BookClassifyActivity classify = Robolectric.buildActivity(BookClassifyActivity.class, intent).setup().get();
+			// A publisher may have no grade 1 books, so the empty text ends the wait as well.
+			waitFor(() -> !shownBooks(classify).isEmpty()
+					|| classify.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
+			for (String title : shownBooks(classify)) {
+				assertTrue(title, title.startsWith(name + "-一年级-"));
+			}
+		}
+	}
+
+	@Test
 	public void publisherBooksByGradeAreAddedAndDownloaded() {
-		mainWithPublishers("13911000002");
-		// These extras mirror the ones the publisher click sets in the previous test, with the id
-		// given as a string.
-		Intent intent = new Intent(app(), BookClassifyActivity.class).putExtra("book_classify", "人民教育出版社")
-				.putExtra("id", "1").putExtra("published", "人民教育出版社");
-		BookClassifyActivity classify = Robolectric.buildActivity(BookClassifyActivity.class, intent).setup().get();
+		BookClassifyActivity classify = openPublisher("13911000002", 0);
 		ListView list = classify.findViewById(R.id.book_list);
 		// Grade 1 is the screen's first selection, and this publisher has two books in it.
 		waitFor(() -> list.getAdapter().getCount() == 2);
@@ -152,17 +208,27 @@
 	}
 
 	@Test
-	public void bookListAndAddShowTheServerMessageWhenTheSessionIsGone() {
-		mainWithPublishers("13911000003");
-		Intent intent = new Intent(app(), BookClassifyActivity.class).putExtra("book_classify", "北京师范大学出版社")
-				.putExtra("id", "2").putExtra("published", "北京师范大学出版社");
-		BookClassifyActivity classify = Robolectric.buildActivity(BookClassifyActivity.class, intent).setup().get();
+	public void bookListShowsTheServerMessageWhenTheSessionIsGone() {
+		BookClassifyActivity classify = openPublisher("13911000006", 1);
+		// Grade 1 is empty here, so no earlier rows can be mistaken for the refused grade's books.
+		waitFor(() -> classify.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
+		portal().login("13911000006"); // a new login elsewhere ends this session
+		((RadioButton) classify.findViewById(R.id.btn2)).setChecked(true);
+		waitFor(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(shownBooks(classify).isEmpty());
+	}
+
+	@Test
+	public void addShowsTheServerMessageWhenTheSessionIsGone() {
+		BookClassifyActivity classify = openPublisher("13911000003", 1);
 		// This publisher has no grade 1 books, so the empty text shows first; grade 2 then holds
 		// one book.
 		waitFor(() -> classify.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
 		((RadioButton) classify.findViewById(R.id.btn2)).setChecked(true);
 		ListView list = classify.findViewById(R.id.book_list);
 		waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() == 1);
+		String published = classify.getIntent().getStringExtra("published");
+		assertTrue(shownBooks(classify).get(0).startsWith(published + "-二年级-"));
 		portal().login("13911000003"); // a new login elsewhere ends this session
 		row(list, 0).findViewById(R.id.add_book_btn).performClick();
 		// The refused add shows the server's message instead of the success toast, and the
